When the home page's book-finder quiz block goes back to a loading state after its quiz has been shown, the whole quiz disappears and the shimmer takes its place until the next loaded state. The reader loses sight of what they were doing, and the block looks as if it started from nothing.

Keep the quiz on screen during such a reload. It should be visibly dimmed, ignore new taps and be skipped by screen readers until fresh content arrives, while the page can still be scrolled over it. A first load, an empty block and an error should look as they do today.

BookFinderQuizBlock chooses its UI from the class of the current state and nothing else. InitialState, StartLoadingDataState, StartPaginationState and LoadingBlock share one branch, which calls QuizShimmerPlaceholder. LoadedBlock has its own branch, which calls BookFinderQuizLoadedBlock. No value in the function records that a quiz was on screen a moment ago, so a loading state looks the same whether it is the first one or follows a loaded quiz.

Take the sequence LoadingBlock, LoadedBlock, LoadingBlock, LoadedBlock. Today the block draws shimmer, quiz, shimmer, quiz. The second shimmer is the problem: content that was good enough to show is thrown away while its replacement is on the way. With the change the same sequence gives shimmer, quiz, dimmed quiz, quiz. Only the third step differs, because it is the only loading state with a quiz before it.

The missing piece is a memory of the last quiz drawn. I keep it in lastShownQuiz, a remembered state holder keyed on viewModel. The key matters: the view model's own key is the content block's hash code, so a changed block gets another view model, and its first loading state must not show the old block's quiz. When viewModel changes, the holder starts again at null and the shimmer appears as it does now.

From the state and that memory I derive quizToShow. A LoadedBlock supplies itself through the same unchecked cast that the loaded branch performs today. The four loading states supply lastShownQuiz.value, which is null on a first load. Everything else supplies null. I treat all four loading states alike because they already share one branch, and I see no reason in this code to let one of them blank the quiz while the others keep it.

The memory is written in a SideEffect that stores quizToShow after each successful composition of the function. That single assignment covers every case. A loaded state stores the new quiz, a reload stores the quiz it has just reused, and an empty or error state stores null. Writing it directly in the function body would be a side effect during composition, which may be abandoned or repeated, so I avoid that.

Storing null on ErrorBlock is deliberate. For LoadedBlock, ErrorBlock, LoadingBlock, the block draws quiz, error view, shimmer, exactly as today. Without that reset, the old quiz would come back dimmed after the error view had already replaced it, which is more confusing than a plain placeholder. The same reasoning applies to EmptyDataBlock: a block that has just said it has no data should not bring back a previous quiz.

The simplest alternative is to call BookFinderQuizLoadedBlock a second time from the loading branch. It would show the right content, but Compose identifies composables by call site, so every move between loaded and loading would dispose one quiz and compose another. Anything remembered inside the quiz would be lost twice per reload, and the visibility-aware wrapper would probably start its tracking afresh. So I use one call site, placed before the when, for both the loaded and the reloading quiz, and return from the function after it.

The when stays below that call and handles only the cases without a quiz. It keeps a branch for every state class, including LoadedBlock, whose branch becomes empty because the function has already returned by then. I prefer this to an else branch, since an explicit list of classes shows a later reader where each state is dealt with. The comment about reading uiState.value also has to change, because the read now happens before the when.

A quiz that is still visible but about to be replaced should not accept answers. The callbacks lead into the view model, and an option or restart tap in the middle of loading would probably reach it in a state it does not expect. I do not wrap the individual callbacks in QuizCallBacks, because that would mean repeating each callback's signature here. Instead, BookFinderQuizRefreshBox blocks presses for the quiz as a whole: it consumes each new down in the Initial pointer pass, which reaches the parent before its children, so ordinary clickables inside ignore the gesture.

Only the down change is consumed, not the moves that follow. Compose's scrolling containers accept a down that has already been consumed, so the home page can still be dragged with a finger on the dimmed quiz. Consuming every event would turn the block into a dead area for the page scroll. The cost is that a horizontal swipe on the quiz's own pager may still get through, if that pager allows user scrolling. I accept that, since moving between pages is harmless compared with sending an answer.

Two limits on input are worth stating. A press that began before the reload can still finish as a click, because its down was delivered before the blocking modifier existed. A hardware keyboard can also still activate a focused control. Screen-reader actions do not go through pointer input either, so I clear the semantics of the subtree while refreshing, which stops an accessibility service from activating an option that touch cannot reach. The quiz is therefore silent for a screen reader during the reload, and its semantics return with the next loaded state.

The dimming is an alpha of 0.5 from REFRESHING_QUIZ_ALPHA. The Box stays in the tree in both modes, and only its modifier changes, so the content under it keeps its position in the composition. I set propagateMinConstraints to true so that the quiz receives the same minimum constraints as it would without the Box. When the state is LoadedBlock the modifier is the plain Modifier, so the quiz is drawn at full opacity with normal input.

Some things outside this function still have to be checked. The pager state belongs to the view model and is passed on during a reload too, so its page count should stay consistent with the quiz that is still drawn. The full-visibility callback probably no longer fires again after a reload, because the wrapper now stays in composition; that seems right for a block the user never stopped seeing. The remembered quiz also lives only as long as the composition, so a block that leaves the composition and returns during loading shows the shimmer, as now.

A Compose test should drive the state through a fake view model flow. The main case is loaded, loading, loaded: the quiz title must be visible to the user throughout, though during the middle step the check has to use a screenshot or the absence of the shimmer, because the semantics are cleared. Others should pin down that a first loading state still shows the shimmer, that an error followed by loading shows the shimmer and not the old quiz, that a tap on an option during the reload does not reach onOptionCLick, and that the same tap works again after the next LoadedBlock.

@@ -2,21 +2,30 @@
  * Renders the book-finder quiz block of the home page from its view model's state.
  * BookFinderQuizBlock gets a scoped view model from Koin and collects its state with lifecycle
  * awareness. It builds one remembered set of callbacks and maps each state class to nothing, an
- * error view, a shimmer or the loaded quiz. BookFinderQuizLoadedBlock wraps the quiz in a
- * visibility-aware wrapper and passes the callbacks and the view model's pager state into
- * BookFinderQuiz.
+ * error view, a shimmer or the loaded quiz. A loading state that follows a loaded quiz keeps that
+ * quiz on screen, dimmed and closed to new taps, instead of showing the shimmer.
+ * BookFinderQuizLoadedBlock wraps the quiz in a visibility-aware wrapper and passes the callbacks
+ * and the view model's pager state into BookFinderQuiz.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.bookfinder.compose
 
 import app.di.typed
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.getKoin
@@ -40,6 +49,9 @@
 import ru.calvovel.android.shared.homepage.ui.holders.bookfinder.BookFinderQuizViewHolderViewModel
 import ru.calvovel.android.shared.homepage.ui.models.BlockLoadedState
 
+// Opacity of a quiz that stays on screen while its block loads again.
+private const val REFRESHING_QUIZ_ALPHA = 0.5f
+
 /**
  * The key is built from the block's hash code, so a block whose hash changes gets a separate view
  * model instance even inside the same id scope. The block and tab reach the view model's factory
@@ -62,9 +74,14 @@
         ),
         key = contentBlock.hashCode().toString()
     )
-    // Collection pauses while the lifecycle is below STARTED. Reading uiState.value in the when
-    // below makes this function recompose on each new state.
+    // Collection pauses while the lifecycle is below STARTED. Reading uiState.value below makes
+    // this function recompose on each new state.
     val uiState = viewModel.state.collectAsStateWithLifecycle()
+    // The quiz drawn last, or null if the last state drew none. Keyed on the view model, so a new
+    // view model never shows the quiz of the old one.
+    val lastShownQuiz = remember(viewModel) {
+        mutableStateOf<LoadedBlock<BlockLoadedState.BookFinderQuizLoadedState>?>(null)
+    }
     // Remembered per view model, block and tab, so the handlers follow the current ones.
     val callBacks = remember(viewModel, homeTab, contentBlock) {
         // Favourite, book-click and full-visibility handlers are objects that capture the tab and
@@ -87,8 +104,39 @@
         // The effect body only creates this object. Its dispose resets the analytics-sent flag.
         BookFinderQuizBlockBookFinderQuizBlockLambdaInlinedOnDisposeClosure2x0x1(viewModel)
     }
+    val result = uiState.value
+    // A loaded state brings its own quiz, and the loading states reuse the one already on screen.
+    val quizToShow: LoadedBlock<BlockLoadedState.BookFinderQuizLoadedState>? = when (result) {
+        // LoadedBlock's type argument is erased at runtime, so this cast checks only the class
+        // already matched by the when.
+        is LoadedBlock<*> ->
+            result as LoadedBlock<BlockLoadedState.BookFinderQuizLoadedState>
+
+        is InitialState, is StartLoadingDataState, is StartPaginationState, is LoadingBlock ->
+            lastShownQuiz.value
+
+        else -> null
+    }
+    // An empty or error state stores null here, so loading after it starts from the shimmer.
+    SideEffect {
+        lastShownQuiz.value = quizToShow
+    }
+    if (quizToShow != null) {
+        // Loaded and reloading quizzes share this call site, so moving between the two states
+        // keeps the same composition.
+        BookFinderQuizRefreshBox(isRefreshing = result !is LoadedBlock<*>) {
+            BookFinderQuizLoadedBlock(
+                callbacks = callBacks,
+                contentBlock = contentBlock,
+                parentBoundsProvider = parentBoundsProvider,
+                block = quizToShow,
+                pagerState = viewModel.pagerState
+            )
+        }
+        return
+    }
     // Every state class has a branch. EmptyDataBlock emits no UI at all.
-    when (val result = uiState.value) {
+    when (result) {
         is EmptyDataBlock -> {}
         is ErrorBlock -> {
             // The error view's height depends on the device: 442 dp when the current context
@@ -103,23 +151,13 @@
         }
 
         is InitialState, is StartLoadingDataState, is StartPaginationState, is LoadingBlock -> {
-            // Initial, start-loading, pagination and loading states all show the same shimmer
-            // placeholder.
+            // With no quiz to keep on screen, initial, start-loading, pagination and loading
+            // states all show the same shimmer placeholder.
             QuizShimmerPlaceholder()
         }
 
-        is LoadedBlock<*> -> {
-            // LoadedBlock's type argument is erased at runtime, so this cast checks only the class
-            // already matched by the when.
-            BookFinderQuizLoadedBlock(
-                callbacks = callBacks,
-                contentBlock = contentBlock,
-                parentBoundsProvider = parentBoundsProvider,
-                block =
-                    result as LoadedBlock<BlockLoadedState.BookFinderQuizLoadedState>,
-                pagerState = viewModel.pagerState
-            )
-        }
+        // Already drawn above, before the return.
+        is LoadedBlock<*> -> {}
     }
 }
 
@@ -158,3 +196,35 @@
         )
     }
 }
+
+/**
+ * Keeps the content in the same Box whether or not it is refreshing. While it is, the content is
+ * dimmed, ignores new presses and is hidden from accessibility services.
+ */
+@Composable
+private fun BookFinderQuizRefreshBox(
+    isRefreshing: Boolean,
+    content: @Composable () -> Unit
+) {
+    val modifier = if (isRefreshing) {
+        Modifier
+            .alpha(REFRESHING_QUIZ_ALPHA)
+            .clearAndSetSemantics {}
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Only the down is consumed, before the children see it. Moves pass
+                        // through, so the page can still be scrolled from here.
+                        awaitPointerEvent(PointerEventPass.Initial).changes
+                            .filter { it.changedToDown() }
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        content()
+    }
+}
